When a page of announcements fails to load, the view model reports an error code and message but not which page failed, and it offers no way to repeat that request. A caller that has already moved on to a later page cannot easily recover the missing one.

Let the screen observe whether a failed page is waiting, and let it ask for that page again. If several pages failed, retry them one at a time, lowest first. An explicit load of page 1 starts the list over and forgets earlier failures. Existing loads, results and error events stay as they are.

Today loadAnnouncements takes a page number, passes it to getAnnouncementResponse and then forgets it. When the request fails, onError reads the first entry of exceptionInfoList and posts a Pair of code and message to errorEvents. The page number is in scope as currentPage at that moment, but it is neither posted nor kept. Whoever observes the error therefore learns that something failed, without learning which request it was.

This matters because the requests overlap. The comment on loadAnnouncements says that each call starts its own request and does not cancel earlier ones, so results arrive in completion order. The fragment keeps its own currentPage and passes it in, and by the time an error arrives that counter may already point at a later page. Calling loadAnnouncements(currentPage) again at that point would probably repeat the wrong page. The view model knows the page each callback belongs to, so the bookkeeping belongs here.

I could put the page into the error event, but errorEvents carries a Pair<String, String>, and changing that type would break any code that reads it. It would also make each screen keep its own list of failures. I prefer to hold the failed page numbers privately in a sorted set, expose a Boolean LiveData called canRetry for showing a retry control, and add retryFailedPage to repeat a request. A single remembered number would be simpler, but if two pages failed, the second would overwrite the first and leave a gap in the list.

Suppose pages 2 and 3 are both in flight and both fail. At present the observer receives two code and message pairs, and neither page can be identified from them; if the response carries no details, both pairs are simply two empty strings. With the new state the set holds 2 and 3, and canRetry is true. The first call to retryFailedPage requests page 2 and leaves 3 in the set, so canRetry stays true. Unless page 2 has failed again in the meantime, the second call requests page 3, and canRetry becomes false.

Retrying one page per call is deliberate. Sending both requests at once would let page 3 complete before page 2, and an observer that appends results would then show them in the wrong order. The page leaves the set when its request starts, not when it succeeds, so a quick second tap cannot send the same page twice. If the retry fails as well, onError puts the page back. With an empty set, retryFailedPage returns without sending anything.

Page 1 needs its own rule. An explicit loadAnnouncements(1) begins the list again, so a failure of page 3 from the previous pass should no longer be offered, and I clear the set there. A retry of page 1 must not do that: if pages 1 and 2 both failed, repeating page 1 should still leave page 2 waiting. For this reason both public functions go through a private requestPage, and only loadAnnouncements clears. One limit remains: an old request that is still running when page 1 is reloaded can fail afterwards and be recorded, because earlier requests are still not cancelled.

Two details in the callbacks matter. In onError the page is recorded before the event is posted, so an observer that reacts to the error immediately already finds something to retry. In onSuccess the page is removed, which covers two overlapping requests for the same page where the first fails and the second succeeds. Both callbacks run after observeOn with the main thread scheduler, and calls into the view model should come from the main thread too, so the set needs no locking.

A test should use synchronous schedulers and a fake service. It should check that failures of 3 and then 2 are retried as 2 and then 3, and that canRetry follows the set through both calls. It should also check that loadAnnouncements(1) drops a failed page 3, that retrying page 1 keeps a failed page 2, that a retry with nothing failed sends no request, and that the error pair has the same content as before. The fragment still has to be connected to canRetry and retryFailedPage separately; until then its present calls compile and load the same pages.

@@ -3,7 +3,9 @@
  * the main thread wrapped in Event. On success the response goes to announcementsLiveData; on
  * failure the first error's code and message go to errorEvents. The inherited loadingState becomes
  * LOADING on subscribe and COMPLETE when the request ends either way. The separate loading flag
- * changes only through setLoading. Each subscription is added to the inherited disposables.
+ * changes only through setLoading. A page whose request fails is remembered until it is requested
+ * again or the list starts over, so that retryFailedPage can repeat it. Each subscription is added
+ * to the inherited disposables.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.mymessages.iddaaduyurulari
 
@@ -41,6 +43,17 @@
     val announcementsLiveData
         get() = _announcements
 
+    /**
+     * Numbers of the pages that failed and wait for a retry, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * True while at least one failed page can be requested again with retryFailedPage.
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> get() = mutableCanRetry
+
     fun setLoading(setLoading: Boolean = false) {
         mutableLoading.value = setLoading
     }
@@ -53,9 +66,31 @@
 
     /**
      * The default page is 1. Each call starts its own request and does not cancel earlier ones, so
-     * results arrive in the order the responses complete.
+     * results arrive in the order the responses complete. Page 1 starts the list over, so loading
+     * it here also forgets every failed page.
      */
     fun loadAnnouncements(currentPage: Int = 1) {
+        if (currentPage == 1) failedPages.clear()
+        requestPage(currentPage)
+    }
+
+    /**
+     * Requests the lowest failed page again and leaves any others for the next call. Does nothing
+     * when no failed page is waiting.
+     */
+    fun retryFailedPage() {
+        val failedPage = failedPages.firstOrNull() ?: return
+        requestPage(failedPage)
+    }
+
+    private fun updateCanRetry() {
+        mutableCanRetry.value = failedPages.isNotEmpty()
+    }
+
+    private fun requestPage(currentPage: Int) {
+        // Removed at the start, so that a second retry does not repeat a page already in flight
+        failedPages.remove(currentPage)
+        updateCanRetry()
         service.getAnnouncementResponse(currentPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,10 +100,15 @@
                 override fun onSuccess(data: BaseModel<GetAnnouncementResponse>) {
                     // Only the payload in data.data is forwarded; the rest of BaseModel is not
                     // passed on.
+                    failedPages.remove(currentPage)
+                    updateCanRetry()
                     _announcements.value = Event(data.data)
                 }
 
                 override fun onError(requestError: RequestError) {
+                    // Recorded before the event is posted, so that its observer can already retry
+                    failedPages.add(currentPage)
+                    updateCanRetry()
                     // Only the first reported error is shown; empty values when there is none
                     val error = requestError.exceptionInfoList?.firstOrNull()
                     errorEvents.value = Event(Pair(error?.code.orEmpty(), error?.message.orEmpty()))
